The video resolution page picks its selected option from the stored setting only once, during setup. If the setting changes while the page is open, or while it is in the background, the old option stays selected and misleads the user. The selection should follow the stored value whenever the page is on screen. Picking an option, the stored values and the standard default should work as now.

Right now initVideoSettings reads video_resolution_setting from mUserInfoSP, checks one of the two radio buttons, and attaches the click listeners. Nothing in that function looks at the preference again, so the checked button is a snapshot of the value at setup time. The buttons write to the preference, but the preference never reaches back to the buttons. Any other code that writes the same key leaves the page showing something untrue.

SharedPreferences already offers change notifications, so I want to use them instead of having every writer tell this fragment. Re-reading only when the page starts would be simpler, but it would miss a change made while the page is in front. Listening alone would miss a change made while the page is stopped. So I do both: onStart registers the listener and then refreshes the selection, and onStop unregisters it. The reading part of initVideoSettings moves to its own function so that setup, start and notification share the same rule. initVideoSettings still calls it, so its own effect stays the same.

Take a stored value of standard_resolution with the page open, and suppose other code writes high_resolution. Today the standard button stays checked. With the listener, the callback gets the key video_resolution_setting, the value is read again, and the high button becomes checked. If the key is then removed, the callback arrives with the same key, the read falls back to standard_resolution, and the standard button is checked. A write to some unrelated key in the same file is ignored.

Some details need care. SharedPreferences holds its listeners weakly, so the listener has to live in a field or it could be collected and fall silent. On Android 11 and later, clearing the whole file can be reported with a null key, so null has to count as a possible change too. On older versions a clear may not be reported at all, and there the refresh in onStart is what catches up. A user's own pick also triggers the callback, but setting isChecked does not fire a click listener, so there is no write loop, and the button is already in the right state. The refresh needs the preferences and both buttons to be ready. initVideoSettings depends on the same fields, and it probably runs while the view is being created, which comes before onStart.

A test should open the page with standard_resolution stored, write high_resolution from outside and expect the high button to be checked, then write an unrelated key and expect no change. It should also stop the page, change the value, start it again and expect the new selection. A last case should click each button and confirm that the stored strings are still high_resolution and standard_resolution. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new field needs nothing passed in.

@@ -25,6 +25,14 @@
     lateinit var resolutionRadioGroup: RadioGroup
     lateinit var highResolutionRadioBtn: RadioButton
     lateinit var standardResolutionRadioBtn: RadioButton
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val resolutionListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Android 11 and later can report a null key when the whole file is cleared.
+        if(key == null || key == "video_resolution_setting"){
+            showStoredResolution()
+        }
+    }
 
 
     override fun onCreateView(
@@ -63,7 +71,19 @@
         initVideoSettings()
     }
 
-    fun initVideoSettings() {
+    override fun onStart() {
+        super.onStart()
+        mUserInfoSP.registerOnSharedPreferenceChangeListener(resolutionListener)
+        // Catches changes made while the page was stopped and the listener was not registered.
+        showStoredResolution()
+    }
+
+    override fun onStop() {
+        mUserInfoSP.unregisterOnSharedPreferenceChangeListener(resolutionListener)
+        super.onStop()
+    }
+
+    private fun showStoredResolution() {
         // A missing key falls back to "standard_resolution". Any stored value other than
         // "high_resolution" also checks the standard button.
         val setting = mUserInfoSP.getString("video_resolution_setting", "standard_resolution")
@@ -72,6 +92,10 @@
         }else{
             standardResolutionRadioBtn.isChecked = true
         }
+    }
+
+    fun initVideoSettings() {
+        showStoredResolution()
 
         // Each click writes the value with commit(), which saves synchronously.
         highResolutionRadioBtn.setOnClickListener{
